Every command in the interactive app runner writes its output to the console in several separate pieces, each flushed on its own. That makes long scripted sessions piped through standard input slow. Each command's output should reach the console in one write, with the text unchanged.

After each command, the loop in `run` writes to `System.out` several times. It may print an "unknown command" line or a "! " error line, then one println per intent in `app.external`, then the screen text with the "> " prompt, and then it flushes. `System.out` usually flushes on every println, so one command can cost several writes to the underlying stream. When a script of many commands is piped in, the session spends a noticeable share of its time on these small console writes rather than on driving the app.

I want to collect each command's output in a single `StringBuilder` and hand it to `System.out` in one print, followed by the existing flush. The builder is created once before the loop and cleared at the top of each pass, so no new buffer is allocated per command. I could instead wrap `System.out` in a buffered `PrintWriter`, but that brings in a second charset decision that could differ from the one `System.out` uses. With a builder, `System.out` still does the encoding exactly as it does today. The initial prompt before the loop is already a single print, so it stays as it is.

The text must come out identical. println ends lines with the platform separator, so I append `System.lineSeparator()` instead of a literal newline. Null values still print as "null": `StringBuilder.append` renders a null message from `e.getMessage()`, and a null `opened.getAction()` or `opened.getData()`, the same way string concatenation does. The order stays the same. The error or unknown-command line comes first, then the external intents in list order, then the screen and prompt. None of these lines could interleave with app activity before, because each was printed after the command had already finished.

For example, "click missing" when the driver throws with message "no view missing" prints today as "! no view missing", a line break, then the screen and "> ", in two console writes. With the change the same characters arrive in one write. A command that opens a browser prints the "(opened in another app: android.intent.action.VIEW …)" line followed by the screen, also in a single write. A check worth pinning down is that a scripted session's transcript is byte-for-byte the same as before.

@@ -34,7 +34,9 @@
         System.out.print(app.screen() + "> ");
         System.out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        StringBuilder out = new StringBuilder();
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            out.setLength(0);
             String[] words = line.trim().split(" ", 3);
             try {
                 switch (words[0]) {
@@ -52,16 +54,17 @@
                     case "back": app.back(); break;
                     case "wait": Thread.sleep(1000L * Integer.parseInt(words[1])); app.settle(); break;
                     case "": break;
-                    default: System.out.println("unknown command: " + words[0]);
+                    default: out.append("unknown command: ").append(words[0]).append(System.lineSeparator());
                 }
             } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
+                out.append("! ").append(e.getMessage()).append(System.lineSeparator());
             }
             for (android.content.Intent opened : app.external) {
-                System.out.println("(opened in another app: " + opened.getAction() + " " + opened.getData() + ")");
+                out.append("(opened in another app: ").append(opened.getAction()).append(' ')
+                        .append(opened.getData()).append(')').append(System.lineSeparator());
             }
             app.external.clear();
-            System.out.print(app.screen() + "> ");
+            System.out.print(out.append(app.screen()).append("> "));
             System.out.flush();
         }
     }
